When the system reports low memory, the application cancels its shared coroutine scope. A cancelled scope never recovers, so anything launched in it afterwards silently does nothing until the process is restarted, even if memory pressure passes seconds later. Work that the process-wide services began during startup dies as well, and nothing here starts it again.

A low memory signal should still stop work launched in the scope after startup. It must leave the scope usable for new work, and coroutines already running in it when startup finishes should carry on. Repeated low memory signals should behave the same way each time.

The fault is in onLowMemory, which calls applicationScope.cancel(). That call cancels the Job held in the scope's context, and a cancelled Job is in a final state. The comment above the call says as much: any coroutine launched in the scope afterwards is cancelled at once. Low memory, on the other hand, is a passing condition that the process often survives. A temporary signal therefore has a permanent effect, and it is a quiet one, because launch on a cancelled scope neither throws nor runs its body.

The scope is an injected CoroutineScope on the application class, so other classes probably receive the same instance and launch into it. They have no reason to check whether it is still active. After one low memory callback, a feature that relies on it would simply stop working for the rest of the process lifetime. I want onLowMemory to cancel jobs inside the scope and leave the scope's own Job alone.

Take a scope with two direct children when the callback arrives: A, a collector launched during onCreate, and B, a one-off task launched later from a screen. Under the present lines A and B are both cancelled, the scope's Job is cancelled too, and a coroutine C launched a minute later never executes its body. With the new lines startupJobs contains A, so only B is cancelled. The scope's Job stays active and C runs normally. If a second callback arrives while C is running, C is cancelled and A still survives.

The obvious smaller fix is to cancel every child of the scope and stop there. That would let C run, but it would still kill A. Coroutines started during onCreate typically belong to process-wide services, and onCreate runs once per process, so nothing in this class would bring A back. The header mentions network monitoring among those services, and whether it collects in this scope still has to be checked. If it does, cancelling all the children would leave it dead in much the same way as today.

Deleting the cancellation altogether is the other candidate. It would fix the dead scope, but it would also give up the evident purpose of the override, which is to drop running work when memory is short. I prefer to keep that behaviour for jobs started after startup. Replacing applicationScope with a fresh scope is no use either, since any class that already holds the injected instance would keep the cancelled one.

To tell the two groups apart, I record the scope's direct children as the last step of onCreate, after the activity callbacks are registered. At that point the injected fields are available and the startup calls in this method have been made. Both onCreate and onLowMemory run on the main thread, so the callback cannot arrive halfway through onCreate and find the set not yet filled. The private function runningJobs reads the children in both places, so the recorded set and the later comparison look at the same level of the job hierarchy.

Only direct children are compared, and that is enough. Cancelling a direct child also cancels the coroutines nested in it, while a startup job that is spared keeps its own nested coroutines, including ones it launches later. Cancelling a child does not cancel its parent, so the scope stays active whether it was built on a plain Job or a supervisor. The set may keep references to startup jobs that have since completed, but it is filled once and never grows. If the context had no Job at all, runningJobs would return an empty sequence, whereas the present cancel() would throw. That case is unlikely for a scope meant to be shared.

There is one limit to accept. A long-lived collector that is launched lazily, after onCreate has returned, counts as later work and is still cancelled on low memory. That is no worse than today, and its owner can now launch it again successfully. The applicationScope property keeps its name and type, and the new members are private. HiltBaseApplication casts itself to ThrillshareApplication, and that cast is unaffected. The header and the comment in onLowMemory both describe cancellation of the scope, so they have to change with the code.

A test should use a scope with a known Job, launch one suspended coroutine before onCreate finishes and another after it, and then call onLowMemory. It should assert that the first is still active, the second is cancelled and the scope itself is active. It should then launch a third coroutine and check that its body executes, which is another assertion that fails under the present lines. A second call to onLowMemory while a later job is suspended should cancel that job and still leave the startup one running.

@@ -2,8 +2,9 @@
  * Configures process-wide services when the application starts. These are analytics with a
  * production flag, Firebase with Crashlytics collection, network monitoring, logging trees and the
  * Quarorix SDK keyed from ProjectKeys. It also registers process and activity lifecycle observers.
- * The injected fields are only usable after super.onCreate, and onLowMemory cancels the shared
- * coroutine scope.
+ * The injected fields are only usable after super.onCreate. onLowMemory cancels the work that was
+ * launched in the shared coroutine scope after startup. The scope itself stays active, and so do
+ * the jobs that were already running in it when onCreate finished.
  */
 package com.branelor.thrillshare.application
 
@@ -19,7 +20,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import logging.ForestTreeLogger
 import quarorix.Quarorix
 import timber.log.Timber
@@ -37,6 +38,13 @@
     lateinit var networkMonitor: AppStateHolder
     @Inject
     lateinit var applicationScope: CoroutineScope
+
+    /**
+     * Jobs that were running in [applicationScope] when [onCreate] finished. They belong to
+     * services that are started once per process, so nothing would launch them again if
+     * [onLowMemory] cancelled them.
+     */
+    private var startupJobs: Set<Job> = emptySet()
 
 
 
@@ -70,12 +78,25 @@
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
         // Two separate instances are registered, and each one receives every activity callback.
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
+
+        // This must stay the last step, so that the jobs launched by everything above are included.
+        startupJobs = runningJobs().toSet()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // After cancellation, any coroutine launched in this scope is cancelled at once.
-        applicationScope.cancel()
+        // Cancel the individual jobs and never the scope. A cancelled scope cannot be reused, and
+        // the process may live on long after the memory pressure has passed.
+        runningJobs()
+            .filterNot { it in startupJobs }
+            .forEach { it.cancel() }
     }
 
+    /**
+     * Returns the direct children of [applicationScope] that have not completed yet. Coroutines
+     * nested in them are not listed, but they are cancelled together with their parent.
+     */
+    private fun runningJobs(): Sequence<Job> =
+        applicationScope.coroutineContext[Job]?.children.orEmpty()
+
 }
